When a caller searches right after creating this list fragment, before it has been set up, the search is silently dropped and the list stays empty until the user searches again. The words the user typed should be kept and the search should run as soon as the fragment is ready, with the right search type, so freshly shown tabs are never blank.

Right now `search` forwards the words to the presenter only when `mPresenter` is non-null and otherwise does nothing. The comment says plainly that such searches are dropped. The calling activity creates two fragments with `newInstance(1)` and `newInstance(2)` and then calls `search(keyword)` on both. If that call comes before the fragments are attached and injected, the keyword is lost and neither tab shows results.

Even when the presenter already exists, an early search goes wrong. `siftType` is only copied from the arguments inside `initData`, so before that it is still 0 and the presenter gets the wrong type. `showCourseResults` also ignores any results that arrive while `searchAdapter` is still null. So a search is only useful once `initData` has run.

I want the fragment to hold on to the most recent early search and replay it at the end of `initData`. I will add a `pendingWords` field. `search` sends the request only when both `mPresenter` and `searchAdapter` are set. A non-null `searchAdapter` means `initData` has run and `siftType` is correct. Otherwise the words are stored, and a later early search overwrites them, because only the latest keyword matters to the user. At the end of `initData`, after the adapter and click listener are in place, any pending words are cleared and passed back through `search`, so the same readiness check applies. I considered searching straight from `initData` with `mPresenter.searchPoems`. Going through `search` keeps a single path and does not duplicate the condition.

There are a few edge cases. The presenter is probably injected in `setupComponent` before `initData` runs. If it is not, the replayed `search` simply stores the words again rather than crashing, though they would then wait for the next explicit search. A search after the fragment is ready clears any stale pending words, so an old keyword cannot replay later. The comment on `searchAdapter` says only `showCourseResults` checks it, so I will update it to mention `search` too. The dropping comment in `search` also becomes false and needs rewording. Callers keep the same signature and, once the fragment is ready, get the same behaviour as today.

A test should create the fragment with `newInstance(2)`, call `search("moon")` before it is added, then let it reach `initData`. Today the presenter never sees a call and the list stays empty. With the change, `searchPoems(2, "moon")` is called once, after `siftType` has become 2. A second test should call `search("mo")` and then `search("moon")` early and expect a single `searchPoems(2, "moon")`, with nothing for "mo". Once ready, `search("sun")` should call `searchPoems` immediately and leave `pendingWords` null.

@@ -91,6 +91,14 @@
                 startActivity(intent);
             }
         });
+
+        // Run a search that came in before the fragment was ready, now that siftType and the
+        // adapter are set.
+        if (pendingWords != null) {
+            String words = pendingWords;
+            pendingWords = null;
+            search(words);
+        }
     }
 
     @Override
@@ -98,14 +106,24 @@
     }
 
     /**
-     * Null until initData runs; showCourseResults checks for that.
+     * Null until initData runs; search and showCourseResults check for that.
      */
     public CourseSearchAdapter searchAdapter;
 
+    /**
+     * Words of the latest search made before the fragment was ready; run at the end of initData.
+     */
+    public String pendingWords;
+
     public void search(String words) {
-        // Searches made before the presenter is injected are dropped.
-        if (mPresenter!=null)
+        // Searches made before the presenter is injected or before initData has run are kept,
+        // latest words only, and run from initData with the right siftType.
+        if (mPresenter != null && searchAdapter != null) {
+            pendingWords = null;
             mPresenter.searchPoems(siftType, words);
+        } else {
+            pendingWords = words;
+        }
     }
 
     @Override
